Text that the user types into this row is lost when the row scrolls out of view. Recycling empties the field, and showing the row again fills it with the result text the model was built with, so a half-entered phone number disappears. What the user typed, including where the cursor stood, should come back when the same model is shown again, and should hold when an on-screen row is updated for some other reason, such as a new title. A different result text from the caller must still replace it, and typing must not affect model equality or the changed-model checks.

The row is an editable field, but the model treats its text as something that only flows one way. bindModelToRow passes resultText to the row, and unbindRow sets et_desc to an empty string so that the recycled view starts blank. Nothing reads the field before it is emptied. Whatever the user has entered since the last bind is known only to the callback, and the model itself forgets it.

That is harmless only if the caller rebuilds its models after every keystroke with the new text. A form screen such as AddTaskFragment, which creates this model, may well just store the value from the callback and rebuild later; I would have to check that, but the model should not depend on it. Without a rebuild, the model that comes back into view still holds its old resultText.

Take a model built with resultText "139" whose user goes on to type "1390013". Under the present lines, scrolling away runs unbindRow, which detaches the callback and empties the field. Scrolling back runs bindModelToRow, which calls setResultText("139"), so four typed digits are gone. With the new behaviour, unbindRow first sees that the field holds "1390013" while it showed "139" after binding, and keeps the longer text with the selection at 7. The next bind calls setResultText("1390013") and puts the cursor back at 7.

Deleting text is the case that is easy to get wrong. If resultText is "a" and the user clears the field, the present code brings "a" back. The remembered text must then be the empty string, and an empty string has to count as typed text rather than as nothing remembered. So I use null to mean nothing was typed, and an empty draft leads to setResultText("").

To decide whether the user typed anything, I compare the field with what it held right after the bind, not with resultText. The row may format or trim the result text when it displays it, and resultText may be null while the field reports an empty string. Comparing with resultText would turn such differences into false drafts. Reading the field straight after updateView gives a baseline that is right however the row renders its value.

The baseline has to be used once only. If unbindRow ran twice, the second run would find an empty field, compare it with the old baseline and conclude that the user had deleted everything. So capturing clears the baseline, and a capture without a baseline does nothing. The same rule covers a model that is unbound before its bind has finished.

The remembered text cannot be written into resultText. The setters call onMutation, which is there to refuse changes once a model has been added, and bindRow validates the hash against the one recorded at addTo. Writing typed text into a hashed field would make that validation fail on the next bind. The draft therefore lives beside the attributes and stays out of equals and hashCode. This is also right in meaning: two models with the same configuration are the same model, whatever the user has typed meanwhile.

Epoxy can also save and restore view state for a model, and that was the first alternative I considered. As I understand it, the restore runs after binding, so the saved text would win even when the caller had supplied a new result text while the row was off screen. Here the order has to be the other way round: a changed result text is the caller's decision and must show. Keeping the draft in the model lets me apply that rule explicitly.

The partial bind needs its own handling. In bindChanges the new model is a different object from the previous one, so the draft must move across or it would be lost at the next recycle. I capture from the previous model before any setter runs, because a setter could alter the field. If resultText is equal in both models, the new one takes over the draft. If it differs, setResultText is called as today and the draft is cleared.

For example, suppose the title changes while resultText stays "139" and the field holds "1390013". The present lines skip setResultText and then bindRow calls updateView. If updateView writes the result text again, which it might, the typed digits vanish on screen. With the new behaviour, the draft is checked after updateView, and the field is written only when its content differs. When it already matches, the text is left alone, so an input method that is in the middle of composing is not disturbed.

The selection is stored as a start and an end. If I kept only a cursor position, a partial bind would collapse a range the user had marked. I refresh both values whenever there is typed text, even if the text has not changed since the last bind, because the user may only have moved the cursor. On restore I clamp them to the length of the field, since an input filter could shorten what was set.

The callback keeps its present treatment. In a full bind the draft goes in through setResultText, before setOnDescriptionChanged, exactly where the result text goes now. If updateView writes the field with the callback attached, the callback hears the typed text instead of the outdated one, which is an improvement. The direct write after updateView can also reach the callback, but only with text the user entered.

There is one limit I accept. The draft belongs to a model object, and it passes to another one only through bindChanges. If the list is rebuilt and the row is later shown from a fresh model that never went through a partial bind, that model starts from the result text it was given. Covering this would need a store outside the model keyed by id, which could revive text for a row that was removed and added again on purpose. Callers that rebuild should pass the current text, as they have to now.

A test should bind a model with "139", change the field to "1390013", unbind, check that the field is empty, bind the same model again and expect the typed text with the cursor at its end. It should repeat this with a cleared field and with a second unbind in a row. For partial binds it should cover a title change that keeps the typed text and a new result text that replaces it. Finally, hashCode and equals should give the same answer before and after typing, and an untouched row should still receive its resultText, null included.

@@ -3,11 +3,18 @@
  * text, clickability, maximum length, input type, a key flag and a text-change callback. Setters
  * record values after onMutation; addTo registers the model and records its state. At bind time
  * either bindModelToRow pushes all values or bindChanges pushes only those that differ from the
- * earlier model. bindRow then validates the hash and calls updateView. unbindRow detaches the
- * callback and empties the text field so a recycled view starts blank.
+ * earlier model. bindRow then validates the hash, calls updateView and makes sure that text typed
+ * by the user is still in the field. unbindRow remembers what was typed, detaches the callback and
+ * empties the text field so a recycled view starts blank.
+ *
+ * Typed text is kept in a TypedDraft beside the attributes. It is view state and not
+ * configuration: it takes no part in equals or hashCode, and a different result text from the
+ * caller replaces it.
  */
 package cn.nordalix.prirerio.ui.epoxy.view;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +38,10 @@
      */
     private Integer fieldInputType = null;
     private Integer maxLength = null;
+    /**
+     * The text given by the caller. Typing never changes it, because it is part of the hash that
+     * is checked on every bind; what the user typed is kept in draft.
+     */
     private String resultText = null;
     /**
      * Never reassigned after construction, so the title checks in equals, hashCode and bindChanges
@@ -42,6 +53,11 @@
      * as a change by equals or bindChanges.
      */
     private Function1 onDescriptionChanged = null;
+    /**
+     * What the user typed over resultText. Changes after the model was added, so it must stay out
+     * of equals and hashCode and is written without onMutation.
+     */
+    private final TypedDraft draft = new TypedDraft();
 
     @Override
     public OwnerPhoneEditTextRowModel setFieldInputType(Integer fieldInputType) {
@@ -54,11 +70,13 @@
 
     /**
      * Called from handlePostBind once the setters have run, so updateView works from the complete
-     * set of values; throws if the hash no longer matches the one recorded at addTo.
+     * set of values; throws if the hash no longer matches the one recorded at addTo. The draft is
+     * applied last, so typed text stands even if updateView writes the result text again.
      */
     public void bindRow(OwnerPhoneEditTextRow object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         object.updateView();
+        draft.show(descriptionField(object));
     }
 
     /**
@@ -110,14 +128,24 @@
     }
 
     /**
-     * Detaches the callback before emptying the field, and needs the row to contain a TextView
-     * with id et_desc, or the lookup yields null and the setText call fails.
+     * Remembers typed text first, then detaches the callback before emptying the field.
      */
     public void unbindRow(OwnerPhoneEditTextRow object) {
+        TextView field = descriptionField(object);
+        // Must come before the field is emptied, or the draft would always be blank.
+        draft.capture(field);
         super.unbind(object);
         object.setOnDescriptionChanged(null);
-        // Emptied once nothing hears it, so the row's next model fills it with its own result text.
-        ((TextView) object.findViewById(R.id.et_desc)).setText("");
+        // Emptied once nothing hears it, so the row's next model fills it with its own text.
+        field.setText("");
+    }
+
+    /**
+     * The field the user types into. Binding and unbinding both need the row to contain a TextView
+     * with id et_desc, or the lookup yields null and the calls on it fail.
+     */
+    private static TextView descriptionField(OwnerPhoneEditTextRow object) {
+        return (TextView) object.findViewById(R.id.et_desc);
     }
 
     @Override
@@ -153,7 +181,8 @@
 
     /**
      * Compares the base state and then each attribute, including fieldInputType; the callback
-     * counts only as present or absent.
+     * counts only as present or absent. Typed text is not compared, so a model stays equal to a
+     * rebuilt one with the same attributes while the user is typing.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,7 +233,8 @@
     /**
      * Folds the same fields as equals with multiplier 31 in wrapping int math. The four zero steps
      * multiply the base hash by 923521; keyRequired then adds 1 or 0 and each later field adds its
-     * own hash, or 0 when null.
+     * own hash, or 0 when null. The draft is left out: it changes after addTo, and hashing it would
+     * make the validation in warnChangedBeforeBind and bindRow fail.
      */
     @Override
     public int hashCode() {
@@ -269,12 +299,13 @@
 
     /**
      * Pushes all seven values, input type first, and resolves the title text with the view's
-     * context; used for first binds and when the earlier model is of another class.
+     * context; used for first binds and when the earlier model is of another class. If the user
+     * typed into this model before it was unbound, that text is sent in place of resultText.
      */
     public void bindModelToRow(OwnerPhoneEditTextRow object) {
         super.bind(object);
         object.setFieldInputType(fieldInputType);
-        object.setResultText(resultText);
+        object.setResultText(draft.textOr(resultText));
         object.setClickable(clickable);
         object.setOnDescriptionChanged(onDescriptionChanged);
         object.setTitle(title.toString(object.getContext()));
@@ -285,6 +316,8 @@
     /**
      * Sends only what differs from the earlier model. A resultText of "a" after "a" is skipped,
      * "b" after "a" calls setResultText("b"), and null after "a" calls setResultText(null).
+     * Text typed under the earlier model carries over when resultText is the same in both, and is
+     * dropped when resultText differs.
      */
     public void bindChanges(OwnerPhoneEditTextRow object, EpoxyModel previousModel) {
         if (!(previousModel instanceof OwnerPhoneEditTextRowModel)) {
@@ -292,12 +325,17 @@
             return;
         }
         OwnerPhoneEditTextRowModel that = (OwnerPhoneEditTextRowModel) previousModel;
+        // Read before any setter runs, since a setter may alter the field.
+        that.draft.capture(descriptionField(object));
         super.bind(object);
         if (fieldInputType != null ? !fieldInputType.equals(that.fieldInputType) : that.fieldInputType != null) {
             object.setFieldInputType(fieldInputType);
         }
         if (resultText != null ? !resultText.equals(that.resultText) : that.resultText != null) {
             object.setResultText(resultText);
+            draft.clear();
+        } else {
+            draft.takeOver(that.draft);
         }
         if (clickable != null ? !clickable.equals(that.clickable) : that.clickable != null) {
             object.setClickable(clickable);
@@ -316,4 +354,88 @@
         }
     }
 
+    /**
+     * Text the user typed into the field, with its selection, kept while no view shows it. Typing
+     * is recognised by comparing the field with what it held right after the bind, so a row that
+     * displays its result text in another form does not count as typed into.
+     */
+    private static final class TypedDraft {
+
+        /**
+         * Content of the field right after the bind; null while the model is not bound.
+         */
+        private String shownText = null;
+        /**
+         * Null when nothing was typed. An empty string means that the user cleared the field.
+         */
+        private String typedText = null;
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
+
+        /**
+         * The typed text if there is any, otherwise the given result text, which may be null.
+         */
+        String textOr(String resultText) {
+            return typedText != null ? typedText : resultText;
+        }
+
+        /**
+         * Records the field's text if it changed since show. Works once per show, so a second
+         * unbind does not mistake the emptied field for text deleted by the user.
+         */
+        void capture(TextView field) {
+            if (shownText == null) {
+                return;
+            }
+            CharSequence current = field.getText();
+            if (!shownText.contentEquals(current)) {
+                typedText = current.toString();
+            }
+            if (typedText != null) {
+                // Refreshed even for unchanged text, as the user may only have moved the cursor.
+                selectionStart = Selection.getSelectionStart(current);
+                selectionEnd = Selection.getSelectionEnd(current);
+            }
+            shownText = null;
+        }
+
+        /**
+         * Continues the draft of the model that was bound to the same row before.
+         */
+        void takeOver(TypedDraft earlier) {
+            typedText = earlier.typedText;
+            selectionStart = earlier.selectionStart;
+            selectionEnd = earlier.selectionEnd;
+        }
+
+        void clear() {
+            typedText = null;
+            selectionStart = -1;
+            selectionEnd = -1;
+        }
+
+        /**
+         * Puts typed text and selection into the field and notes what the field holds afterwards.
+         * The text is written only when it differs, so ongoing input is not interrupted.
+         */
+        void show(TextView field) {
+            if (typedText != null) {
+                if (!typedText.contentEquals(field.getText())) {
+                    field.setText(typedText);
+                }
+                restoreSelection(field.getText());
+            }
+            shownText = field.getText().toString();
+        }
+
+        private void restoreSelection(CharSequence text) {
+            if (selectionStart < 0 || selectionEnd < 0 || !(text instanceof Spannable)) {
+                return;
+            }
+            // An input filter may have shortened the text, so both ends are kept inside it.
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
 }
